The index bar reacts only to a tap: pressing one mark and sliding along the bar does nothing, so finding a group in a long list means lifting and tapping again. Sliding a finger over the bar should scroll the list to each mark it reaches, without a surrounding scrolling view taking over the gesture. A release after sliding should leave the list at the last mark reached. Plain taps must keep working.

Each mark is a `TextView` whose only interaction is `setOnClickListener { scrollToRow(position) }`. A click listener fires on release, and only if the finger is still on the pressed view or within the touch slop around it. A press that slides further along the bar therefore scrolls to nothing, although sliding is the usual way to search an alphabetical index. The cause is that nothing looks at move events. Android keeps delivering them to the mark that received the press, even when the finger is over a different one.

That delivery rule makes the mark itself a good place to follow the gesture. The alternative is one touch listener on `indexBar`, but clickable children consume the press first, so the marks would have to lose their click listeners. Accessibility services activate marks through those, so I want to keep them. Instead each mark gets a touch listener that adds its own `top` to `event.y`, which gives a position within the bar, and finds the mark at that height. The target is activated with `callOnClick()`, which runs its existing listener and so reuses the stored row. `performClick()` would also play a click sound for every mark passed.

Take three marks A, B and C, each 20 px high, with tops at 0, 20 and 40. A press on A at y = 10 that slides to y = 50 and ends there does nothing today if the slop is 8 px, because 50 is far outside A. With the new lines, 50 is not above the bottom of A (20) or B (40), so the target is C and the list scrolls to C's row. A release at y = 25 is subtler: it is still within A's slop, so today it counts as a click on A. Now B is reached first, and a click on A at release would make the list jump back. For that reason the listener returns true once another mark has been reached, which keeps the release away from the default click handling. If the finger never leaves A, the listener returns false and the tap works as before.

Move events arrive often, so the list scrolls only when the target differs from the last mark reached. Above the first mark the lookup gives the first one, and below the last mark it gives the last one, so overshooting the bar still lands on an end group. Horizontal drift is ignored. On the press the mark also asks its parents not to intercept. As a consequence, a swipe that starts on a mark no longer scrolls a container around this layout, which is the intended trade. `ChooseCompanyDialog` uses this layout in a dialog, where such a container is plausible but still has to be checked.

A test should send a press, moves and a release to one mark. It should pin down that a tap scrolls once, that sliding from A to C ends at C's row, that a release just inside B stays at B, and that sliding back to A returns to A's row.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -96,8 +98,41 @@
                 // position is the row number at the time of this rebuild; each later refresh
                 // rebuilds the bar with new numbers.
                 setOnClickListener { scrollToRow(position) }
+                followDrag(this)
             })
         }
+    }
+
+    /** Lets a press on [mark] slide along the bar, scrolling the list to each mark it reaches. */
+    private fun followDrag(mark: View) {
+        // The last mark reached by sliding; null while the finger has not left the pressed mark.
+        var reached: View? = null
+        mark.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reached = null
+                    mark.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // event.y is relative to the pressed mark, also when the finger is outside it.
+                    val target = markAt(mark.top + event.y)
+                    if (target !== (reached ?: mark)) {
+                        reached = target
+                        mark.isPressed = false
+                        target.callOnClick()
+                    }
+                }
+            }
+            // After sliding, the release must not count as a click on the pressed mark.
+            reached != null
+        }
+    }
+
+    /** The mark at height [y] of the bar; beyond either end, the nearest mark. */
+    private fun markAt(y: Float): View {
+        val last = indexBar.childCount - 1
+        val index = (0 until last).firstOrNull { y < indexBar.getChildAt(it).bottom } ?: last
+        return indexBar.getChildAt(index)
     }
 
     private fun scrollToRow(position: Int) {
